The hub event routing (help, dismissal, folder click, folder selection) lives only inside the anonymous click handler that createClickHandler builds. The only way to route an event is to build that function and invoke it, and the logic is mixed with function plumbing. The routing should be a plain default that implementers can call directly and that can be tested on its own. Behaviour must stay exactly as it is.

Today createClickHandler declares a local ClickHandler class that extends Lambda and implements the raw Function1. All the routing sits in its handleClick method. A HelpSelected event posts the help item's action to the event bus. A Dismissed event posts NoOpNavigationAction.INSTANCE. A FolderClicked event goes to FolderClickDispatch.handleFolderClickDefault, with DEFAULT used when no folder option was chosen. A FolderSelected event calls openFolder. invoke casts its argument to HubEvent, calls handleClick and returns Unit. Because handleClick belongs to a local class, nothing else can reach it. An implementer such as MandatoryReadsFragment that wants to route one event has to fetch getActionHandler() and invoke it. A test has to go through the untyped invoke as well.

Every other member of HubNavigationDefaults is a static helper that takes $this, so I want the routing to follow the same pattern. I will move the body of handleClick into a new public static dispatchHubEvent(HubNavigation $this, HubEvent action) next to the other defaults. ClickHandler then keeps only its constructor and an invoke that delegates and returns Unit. I am keeping the Lambda-based class rather than switching to a Java lambda, because it keeps the existing import in use and matches how the rest of the program builds these functions. While moving the code I will drop the redundant local `navigation` copy of $this and read getFolderClick() inline. The null fallback and the arguments false, LaunchBehaviour.ActionLaunch.INSTANCE, 2 and null passed to handleFolderClickDefault stay as they are. So does the explicit `if (screenAction == null)` assignment, because it is already known to compile against ScreenAction.Type.

The createClickHandler comment says event types matching none of the branches "below" are ignored. The branches will no longer be below, so that comment has to point at dispatchHubEvent instead. The comments inside the branches move with them. createClickHandler keeps its name, signature and return value, so HubView and MandatoryReadsFragment compile unchanged. getActionHandler still returns a function that yields Unit.

Take a FolderClicked event whose getFolderOption() is null. Today the handler calls handleFolderClickDefault($this, folderClick, false, DEFAULT, ActionLaunch.INSTANCE, 2, null) and returns Unit.INSTANCE. After the move, the same call happens inside dispatchHubEvent and invoke still returns Unit.INSTANCE. Now take a HubEvent subtype that is none of the four. Today no branch matches and Unit is returned. Afterwards dispatchHubEvent also does nothing and invoke returns Unit. A HelpSelected event still results in exactly one post of getHelp().getHelpAction() to getRxEventBus().

A test should call dispatchHubEvent directly with each of the four event types and with an unmatched type, using a fake HubNavigation. It should check which bus post, dispatcher call or openFolder call happens, and that the null option maps to DEFAULT. A second case should confirm that invoking createClickHandler's function produces the same effect and returns Unit.INSTANCE.

@@ -56,43 +56,18 @@
     }
 
     /**
-     * The returned function always yields Unit. Event types that match none of the branches below
-     * are ignored.
+     * The returned function always yields Unit and hands each event to dispatchHubEvent, which
+     * ignores event types it does not route.
      */
     public static Function1<HubEvent, Unit> createClickHandler(final HubNavigation $this) {
       final class ClickHandler extends Lambda implements Function1 {
-        public final void handleClick(final HubEvent action) {
-          if (action instanceof HubEvent.HelpSelected) {
-            // A help event posts the help item's own action to the event bus.
-            $this.getRxEventBus().post(((HubEvent.HelpSelected)action).getHelp().getHelpAction());
-          } else if (action instanceof HubEvent.Dismissed) {
-            // A dismissal posts the no-op navigation action to the bus.
-            $this.getRxEventBus().post(NoOpNavigationAction.INSTANCE);
-          } else if (action instanceof HubEvent.FolderClicked) {
-            HubNavigation navigation = $this;
-            HubEvent.FolderClicked folderClicked = (HubEvent.FolderClicked)action;
-            FolderClick folderClick = folderClicked.getFolderClick();
-            ScreenAction.Type screenAction = folderClicked.getFolderOption();
-            // A click without a chosen option falls back to the DEFAULT screen action.
-            if (screenAction == null) {
-              screenAction = ScreenAction.Type.Known.DEFAULT;
-            }
-            // Passes false for the pin flag and ActionLaunch as the launch behaviour.
-            FolderClickDispatch.handleFolderClickDefault(navigation, folderClick, false, screenAction, LaunchBehaviour.ActionLaunch.INSTANCE, 2, null);
-          } else if (action instanceof HubEvent.FolderSelected) {
-            // A folder selection skips the dispatcher and goes straight to the implementer's
-            // openFolder.
-            $this.openFolder(((HubEvent.FolderSelected)action).getFolder());
-          }
-        }
-
         ClickHandler() {
           super(1);
         }
 
         @Override
         public Object invoke(Object o) {
-          handleClick((HubEvent) o);
+          dispatchHubEvent($this, (HubEvent) o);
           // Returns Unit as the Function1 result.
           return Unit.INSTANCE;
         }
@@ -119,6 +94,32 @@
     public static void requestMode(HubNavigation $this, Mode mode, boolean pin, Function1<? super AuthResult.Success, Unit> success, Function1<? super AuthResult.Error, Unit> onError) {
       FolderClickDispatch.authenticate($this, mode, pin, success, onError);
     }
+
+    /**
+     * Routes a single hub event. Event types that match none of the branches below are ignored.
+     */
+    public static void dispatchHubEvent(HubNavigation $this, HubEvent action) {
+      if (action instanceof HubEvent.HelpSelected) {
+        // A help event posts the help item's own action to the event bus.
+        $this.getRxEventBus().post(((HubEvent.HelpSelected)action).getHelp().getHelpAction());
+      } else if (action instanceof HubEvent.Dismissed) {
+        // A dismissal posts the no-op navigation action to the bus.
+        $this.getRxEventBus().post(NoOpNavigationAction.INSTANCE);
+      } else if (action instanceof HubEvent.FolderClicked) {
+        HubEvent.FolderClicked folderClicked = (HubEvent.FolderClicked)action;
+        ScreenAction.Type screenAction = folderClicked.getFolderOption();
+        // A click without a chosen option falls back to the DEFAULT screen action.
+        if (screenAction == null) {
+          screenAction = ScreenAction.Type.Known.DEFAULT;
+        }
+        // Passes false for the pin flag and ActionLaunch as the launch behaviour.
+        FolderClickDispatch.handleFolderClickDefault($this, folderClicked.getFolderClick(), false, screenAction, LaunchBehaviour.ActionLaunch.INSTANCE, 2, null);
+      } else if (action instanceof HubEvent.FolderSelected) {
+        // A folder selection skips the dispatcher and goes straight to the implementer's
+        // openFolder.
+        $this.openFolder(((HubEvent.FolderSelected)action).getFolder());
+      }
+    }
   }
 
   void openFolder(FolderItem folderItem);
